With a screen reader on, a corporate tariff row has no description of its own. The user hears loose pieces of text and has to work out which number belongs to which title, and the check box is a separate unlabelled part. We want each row presented as one item: the tariff name, then either the passenger limit and remaining trips with their titles, or the reason the tariff is unavailable. It should be announced as a single-choice option, checked or not. The individual pieces should no longer be exposed separately. Appearance and tap behaviour stay the same.

The holder looks up its views, and `bind` fills them and attaches a click listener to `itemView`. In the places I am about to touch, nothing tells an accessibility service what the row as a whole means. The check box, the name, the counts and the lock message are plain views, and `itemView` gets a click listener but no content description. A screen reader therefore has to build its own announcement from whatever texts it finds.

For a corporate tariff that is a poor result. A number such as 4 means nothing until it is joined to its title, and the order in which the service meets the two depends on the layout, which I still have to check. The check box carries only a checked flag through `selector.isChecked`, so if the layout makes it focusable, it is announced as a check box with no tariff name attached.

The visual side has a subtlety that makes this more than cosmetic. The header says the highlighted white style is used only when the tariff is both selected and available. A selected but unavailable tariff is therefore drawn plain, while `setIconInSelector` still receives `corporateRate.isSelect` and keeps the box checked. A screen reader user needs both facts in one announcement: the row is chosen, and it cannot currently be used.

I want the row itself to be the single accessible item. `itemView` gets a `contentDescription` composed in `bind`, and the inner views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so they are not offered a second time. I choose that value over the plain NO variant because `errorFrame` is a `FrameLayout` and may hold a lock icon or other children that I do not look up here. For the text views and the check box, the two values have the same effect.

The obvious shortcut is to hide `cardConstraint` in one step instead of listing eight views. I avoid it because `cardConstraint` may well be the root of the item layout, and in that case hiding it would remove the whole row from the accessibility tree. The explicit list is longer, but it is safe whichever way the layout nests its views.

The checked state needs a second mechanism. I could append a word such as "selected" to the description, but that would be an untranslated string in code, and the platform already has a proper channel for it. A `View.AccessibilityDelegate` on `itemView` sets `isCheckable` and `isChecked` on the node, and the service then speaks the state in the user's own language. I do not use a state description on the view, because that setter needs a recent API level and I do not know this app's minimum.

The delegate reports the class name of `RadioButton`, although the visible widget is a `CheckBox`. The header says that a tap on an unselected tariff sends the selection, and the comment in the listener says that only `isSelect` gates the tap. A second tap therefore does not clear the choice, which is how a radio button behaves, and announcing a check box would promise a toggle that does not exist. The delegate reads `selector.isChecked` directly, so there is no second copy of the flag that could drift from what is drawn.

The delegate belongs in an `init` block rather than in `bind`. It depends only on views that live as long as the holder, so one instance is enough for every rebind. `RecyclerView` also installs its own item delegate when accessibility is enabled, and recent versions keep the original one and forward to it. The library version in use is probably recent enough for that, but it has to be checked, because an old version might replace mine.

The description is built from the text views and not from the `CorporateRate` fields. The titles exist only as text in the layout, so I have to read those views in any case, and reading the rest in the same way means that the spoken words match the shown ones. It also spares me assumptions about the nullability of the message, since a `TextView` given null text returns an empty one. The price is an ordering requirement: the call has to come after `tariffName.text` is assigned, so I place it directly below that line and say so in a comment.

Recycling is the main edge case. A row that last showed an unavailable tariff may still hold the old message in `errorTariffText` even when that view is hidden. For this reason `describeRow` takes `isAvailable` and reads only the views that belong to that state, instead of collecting every non-empty text. Empty parts are dropped, so an unavailable tariff without a message is announced by its name alone, with no trailing comma. That case gives the listener no reason, but the row shows none either, and inventing a sentence here would add an untranslated string.

Take an unselected, available tariff named "Business" with 4 passengers and 3 trips left, and suppose the layout titles read "Passengers" and "Trips today". At present `itemView.contentDescription` is left unset by these lines, and the service picks up the texts by itself. With the new code the description is "Business, Passengers 4, Trips today 3", and the node is checkable and not checked. If the same tariff is selected but unavailable with the message "Limit reached", the description is "Business, Limit reached" and the node is checked.

For callers nothing moves. `PaymentMethodRecycler` constructs the holder with an item view and a listener and branches on its type, and both the constructor and `bind` keep their signatures. No colour, visibility or click code is affected. The one visible difference outside the holder concerns tools that read the accessibility tree: they now find one described row where they used to find separate texts, so any UI automation that relies on those texts needs a look.

A test should inflate the item layout, bind an available tariff and compare the description with the titles and counts from the layout. It should then rebind the same holder to an unavailable tariff and back again, to prove that neither the message nor the counts leak into the wrong state. It should also create a node info from `itemView` and check the class name, the checkable flag and the checked flag, including the selected but unavailable combination. A last case with an empty message pins down that only the name remains.

@@ -5,14 +5,18 @@
  * tariff is both selected and available. Every view changed in one branch is reset in the other,
  * so recycled rows carry no state from a previous item. A tap on an unselected tariff sends a
  * CONTRACT selection with its tariffId.
+ * Screen readers get the row as one single-choice item: its description follows the display state,
+ * and its checked flag follows the check box. The inner views are hidden from them.
  */
 package com.quatedor.mt.client.ui.payment_screens.payment_list.payment_holders
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,41 @@
     private val cardConstraint: ConstraintLayout = view.findViewById(R.id.card_constraint)
     private val errorFrame: FrameLayout = view.findViewById(R.id.frame_lock)
     private val errorTariffText: TextView = view.findViewById(R.id.error_tariff)
+
+    //Accessibility
+    // The row speaks for all of these, so none of them is offered to a screen reader on its own.
+    // cardConstraint is left out because hiding it could hide the whole row.
+    private val viewsDescribedByRow: List<View> = listOf(
+        selector,
+        tariffName,
+        maxCountPassengersText,
+        maxCountPassengersTitle,
+        remainingTripsTodayText,
+        remainingTripsTodayTitle,
+        errorFrame,
+        errorTariffText
+    )
+
+    init {
+        viewsDescribedByRow.forEach {
+            it.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A second tap does not clear the choice, so the row acts as a radio button even
+                // though it draws a check box.
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selector.isChecked
+            }
+        })
+    }
 
     fun bind(corporateRate: CorporateRate) {
         setIconInSelector(corporateRate.isSelect)
@@ -118,6 +157,9 @@
         }
         tariffName.text = corporateRate.name
 
+        // The description is read back from the views, so it has to come after all their texts.
+        itemView.contentDescription = describeRow(corporateRate.isAvailable)
+
         itemView.setOnClickListener {
             // Only isSelect gates the tap, and availability is not checked here.
             if (!corporateRate.isSelect) {
@@ -132,4 +174,31 @@
     private fun setIconInSelector(isSelectedCard: Boolean) {
         selector.isChecked = isSelectedCard
     }
+
+    // Only the views of the current display state are read, because the hidden ones may still hold
+    // text from a previous item.
+    private fun describeRow(isAvailable: Boolean): String {
+        val details = if (isAvailable) {
+            listOf(
+                describeCount(maxCountPassengersTitle, maxCountPassengersText),
+                describeCount(remainingTripsTodayTitle, remainingTripsTodayText)
+            )
+        } else {
+            listOf(errorTariffText.text.toString())
+        }
+
+        return (listOf(tariffName.text.toString()) + details)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private fun describeCount(title: TextView, count: TextView): String {
+        return "${title.text} ${count.text}"
+    }
+
+    private companion object {
+        // The comma makes a screen reader pause between the parts.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
